Tapping the tariff link in the billed-usage info dialog runs the host's callback but leaves the dialog open, so it covers whatever the callback presents. Hosts should be able to opt in to having the dialog close on that tap, with today's behaviour as the default.

The link's onClick does one thing: it invokes onTariffListener if that is set. The dialog therefore stays up unless the callback dismisses it, and that is awkward for a host. ConsumptionChartFragmentV2 chains show directly onto the result of newInstance, so it keeps no reference that its callback could use. The fragment already has dismiss() at hand, which makes it the natural place to offer this.

I prefer a public property, dismissOnTariffClick, beside onTariffListener, to another parameter on newInstance. A defaulted parameter after the callback would break any Kotlin caller that passes the callback as a trailing lambda, and one placed before it would disturb positional calls. A host that chains calls can set the property inside apply before show. I also leave it out of the arguments: the callback is not stored there either, so a recreated dialog hides the link and has no click for the option to affect.

In onClick I read the listener first and return when it is null, so a click without a callback still does nothing, even with the option on. When the option is on, I call dismiss() before the listener. That way the dialog is already on its way out when the callback shows its own screen, and a callback that also calls dismiss() on this dialog does no harm.

With a listener set and the property left at false, a tap invokes the listener and the dialog stays open, both now and afterwards. With the property at true, the same tap closes the dialog and invokes the listener once. With a null listener and the property at true, nothing is invoked and the dialog stays open. A test should pin down these three cases, and also check that dismissal is requested before the listener runs.

@@ -34,6 +34,12 @@
      * is null, the tariff link stays hidden and a click does nothing.
      */
     var onTariffListener: (() -> Unit)? = null
+    /**
+     * Set to true to close this dialog when the tariff link is clicked, just before
+     * onTariffListener runs. Like the listener, it is not stored in the arguments; a recreated
+     * instance has no listener and hides the link, so the option has nothing to act on there.
+     */
+    var dismissOnTariffClick = false
     private var isTariffUser = false
 
     private lateinit var binding: FragmentChartBilledUsageInfoV2Binding
@@ -95,7 +101,14 @@
                 requireContext(), textViewTariffRateLink, 2131886427,
                 R.color.chart_mint, object : SpanUtils.ClickableLinkSpan() {
                     override fun onClick(v: View) {
-                        onTariffListener?.invoke()
+                        // Without a listener the click does nothing, so the dialog stays open too.
+                        val listener = onTariffListener ?: return
+                        // Dismiss first, so that whatever the listener shows is not covered by
+                        // this dialog.
+                        if (dismissOnTariffClick) {
+                            dismiss()
+                        }
+                        listener.invoke()
                     }
                 }
             )
